The settings dialog lets the user edit the user-agent string, but the typed value is kept only when the save button is pressed. Pressing the close button or the remote's back key throws the edit away without any warning. On a TV-style screen, where focus moves around and typing is slow, this is easy to do by accident. When the user agent has been changed and not saved, leaving the dialog should ask whether to save, discard or keep editing. Closing without changes should still dismiss at once, as it does now.

Today `initView` wires `btn_close` straight to `dismiss()`. `btn_save` writes the trimmed text of `et_agent` through `setSharedPreferenceUserAgent` and then dismisses. The back key is not handled at all, so the dialog's default back handling applies, and that cancels the dialog. Both of these exits lose whatever is in `et_agent`. The setting list is different: the adapter callback persists `generalModels` as soon as it reports a change with a true flag. So the dialog already has two inconsistent save models, and the user agent is the one that silently loses work.

The missing piece is knowing whether there is anything to lose. Right now `onCreateView` passes the stored value straight into `et_agent.setText` and keeps no copy of it. I keep the value I loaded in a new `savedAgent` field and compare against it. The field defaults to an empty string so the comparison never sees null. I also normalise a null result from the helper to the empty string before showing it. That does not change what appears in the field, because an EditText shows null and "" the same way. The getter probably returns a plain String, since the setter takes one.

The comparison trims both sides. Saving already trims the text, which the existing comment spells out. So a value that differs only in leading or trailing spaces would be stored exactly the same as the trimmed original, and prompting for it would be noise. Say the stored agent is "Mozilla/5.0 X" and the user appends a space, giving "Mozilla/5.0 X ". Both sides trim to the same string, so close and back dismiss with no prompt. If the user instead types "Mozilla/5.0 Y", the trimmed strings differ. Today that edit vanishes on close. With the new behaviour a prompt appears.

The prompt is an `AlertDialog` from the platform package. Nothing in this file shows an appcompat dependency, and the platform builder needs no extra library. It offers three choices. Save does exactly what `btn_save` does. Discard dismisses. A neutral Cancel with a null listener only closes the prompt and leaves the user in the dialog with the text intact. To keep Save on the prompt identical to the save button, I pull that write-then-dismiss logic into one private method that both call. The existing comment about trimming moves with it, so it stays true.

For the back key, `setOnKeyListener` on the dialog would be one route. But it fires for key-down and key-up alike and needs its own filtering. Overriding `onCreateDialog` and returning a `Dialog` whose `onBackPressed` checks for unsaved changes is more direct. I construct it with `requireContext()` and `getTheme()`, so the full-screen style set through `setStyle` in `onCreate` still applies. When nothing changed it calls `super.onBackPressed()`, which keeps today's cancel path exactly as it is. Only the dirty case diverts to the prompt. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it still runs unless the app opts into predictive back, which it probably does not. I will note that as something to check.

The close button follows the same rule. With no changes it calls `dismiss()` as before. With changes it shows the prompt. I keep the file's `if(` spacing and lambda style. I leave the focus scaling listener on `btn_close` alone, since it has nothing to do with this.

Timing works out. `initView` runs before `sharedPreferenceHelper` is created and before `savedAgent` is loaded. The listeners only read those fields when clicked, after `onCreateView` has finished, which is the same reasoning the existing comment already gives for the save lambda. The back override only matters once the dialog is shown, and by then the view, and so `et_agent`, exists.

The header comment says the user agent is saved only when the save button is pressed. That stops being the whole truth, because the prompt's Save option also writes it. I reword that sentence and mention the prompt. The setting list's save-on-change behaviour is untouched, and so is the `generalModels` handling. The one caller just constructs the fragment with its no-argument constructor, and that still works.

Edge cases. If the user clears the field after the stored value was non-empty, that is a change, so the prompt appears, and Save stores "". If the stored value was null or empty and the field is still empty, there is no prompt. The prompt strings are hard-coded literals, because adding string resources is outside this change. If the screen is rotated while the prompt is open, the prompt is lost, but the EditText keeps its text, so nothing is saved or discarded behind the user's back.

A test should pin down four things. Close with an unchanged or whitespace-only-changed agent dismisses without a prompt. Close or back after a real change shows the prompt and does not write anything yet. The prompt's Save stores the trimmed text and dismisses. Discard dismisses and leaves the stored value as it was.

@@ -2,11 +2,14 @@
  * Shows a full-screen settings dialog that edits a user-agent string and a list of general setting
  * entries, both read from and written back through SharedPreferenceHelper. onCreateView inflates
  * the layout, wires the buttons through initView, then loads the stored values into the text field
- * and a RecyclerView adapter. The user agent is saved only when the save button is pressed, while
- * the list is saved each time the adapter reports a change with a true flag.
+ * and a RecyclerView adapter. The user agent is saved when the save button is pressed, while
+ * the list is saved each time the adapter reports a change with a true flag. Leaving through the
+ * close button or the back key with an unsaved user agent asks whether to save or discard it.
  */
 package com.torratro.ro.dialogfragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     ImageButton btn_close;
     SharedPreferenceHelper sharedPreferenceHelper;
     List<GeneralSettingMenu> generalModels;
+    // The user agent as loaded in onCreateView, used to tell whether the field holds unsaved text.
+    String savedAgent = "";
 
     private void initView(View view) {
         recycler_setting = view.findViewById(R.id.recycler_settings);
@@ -42,14 +48,16 @@
         btn_save = view.findViewById(R.id.btn_save);
         btn_close = view.findViewById(R.id.btn_close);
 
-        btn_close.setOnClickListener(v -> dismiss());
+        btn_close.setOnClickListener(v -> {
+            if(hasUnsavedAgent()) {
+                confirmDiscardAgent();
+            } else {
+                dismiss();
+            }
+        });
         // The helper is created in onCreateView after initView runs; this lambda reads the field
-        // only when clicked, by which point it is set. The text is trimmed before saving, so an
-        // entry of only spaces is stored as an empty string.
-        btn_save.setOnClickListener(v -> {
-            sharedPreferenceHelper.setSharedPreferenceUserAgent(et_agent.getText().toString().trim());
-            dismiss();
-        });
+        // only when clicked, by which point it is set.
+        btn_save.setOnClickListener(v -> saveAgentAndDismiss());
 
         // The close button shrinks to 90% size while unfocused and returns to full size on focus,
         // which makes the focused control stand out.
@@ -63,6 +71,42 @@
             }
         });
     }
+    // The text is trimmed before saving, so an entry of only spaces is stored as an empty string.
+    private void saveAgentAndDismiss() {
+        sharedPreferenceHelper.setSharedPreferenceUserAgent(et_agent.getText().toString().trim());
+        dismiss();
+    }
+
+    // Both sides are trimmed because saving trims anyway, so whitespace-only edits are not changes.
+    private boolean hasUnsavedAgent() {
+        return !et_agent.getText().toString().trim().equals(savedAgent.trim());
+    }
+
+    private void confirmDiscardAgent() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved user agent")
+                .setMessage("The user agent has been changed but not saved.")
+                .setPositiveButton("Save", (d, which) -> saveAgentAndDismiss())
+                .setNegativeButton("Discard", (d, which) -> dismiss())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if(hasUnsavedAgent()) {
+                    confirmDiscardAgent();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +124,9 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
 
         generalModels = sharedPreferenceHelper.getSharedPreferenceGeneralSettingModels();
-        et_agent.setText(sharedPreferenceHelper.getSharedPreferenceUserAgent());
+        String storedAgent = sharedPreferenceHelper.getSharedPreferenceUserAgent();
+        savedAgent = storedAgent == null ? "" : storedAgent;
+        et_agent.setText(savedAgent);
         // Writes the whole generalModels list, the same list object handed to the adapter, so
         // whatever it holds at that moment is persisted; a false flag saves nothing.
         adapter = new GeneralSettingRecyclerAdapter(getContext(), generalModels, (position, flag) -> {
